The table context keeps one flat list of every card played, with no record of which seat played them or in what order. Nothing can answer "who played last", "what must the next player beat", "what has this opponent put down" or "did everyone else pass". Each caller would have to track that itself. The context should keep an ordered, per-seat record of plays and passes for the current game, and let callers query it. The record must be cleared whenever the game is reset, and the existing flat list must keep working exactly as it does now.

Today the context keeps played cards in two places. `turnedPoker` is an array of per-seat lists holding what each seat showed on its latest turn. `hadTurnedPokers` is a single flat list. `addHadTurnedPoker(List<Poker>)` appends to it, and `getHadTurnedPokers()` sorts it ascending in place and hands back the live list. That flat list answers one question only: which cards have left the hands this game. It cannot say which seat played them, when they were played, or whether a seat passed. Once a turn is over, that information is gone.

A card game needs exactly that information, and it needs it often. Building the play prompt (`prepareToTurn`) needs the last real play, meaning the hand the next player has to beat. Knowing whether the next player may lead freely needs to know whether every other seat has passed since that play. A card counter or the game-over screen wants each opponent's cards separately.

`isSelfFirstTurnPoker` hints at the same need. It infers "I lead" from seats 2 and 1 having empty `turnedPoker` slots. That works only while those slots are kept in sync, and only for the three-seat layout it hard-codes.

I want one ordered log of turns for the current game. Each entry holds the seat, the value of `turnOrder` when the turn was recorded, and the cards put down, with an empty card list meaning a pass. Beside the log, each seat gets its own list of played cards. The log is the source of truth for "last play", "passes since then" and "is this a free lead". The per-seat lists answer "what has seat n played" cheaply, without scanning the log each time.

The entry point is a seat-aware overload, `addHadTurnedPoker(int site, List<Poker> pokers)`. I keep the existing one-argument method unchanged, because callers already use it and its meaning ("add to the game-wide list") stays right. The new overload calls it for the cards, so `getHadTurnedPokers()` still sees everything played through either path.

A null or empty list records a pass. A pass adds only a log entry and touches neither card list. A negative site, such as `NULL`, is logged with `LogWawa.w` and ignored instead of throwing. `getPlayerIndex` and `getPlayerSiteByServerId` return -1 on a miss, so a caller passing their result straight through should not crash the table.

I considered other approaches. One is to hang the history off `turnedPoker` by appending instead of replacing. But that array is indexed directly throughout, and its "latest turn" meaning is relied upon (`isSelfFirstTurnPoker` reads it). Another is to make `hadTurnedPokers` itself seat-aware. That would change what `getHadTurnedPokers()` returns to existing callers.

A separate structure leaves both untouched. The per-seat storage is a `List<List<Poker>>` rather than a generic array, so no unchecked cast is needed. It grows on demand up to the seat being recorded instead of being sized from `getPlayerCount()`. That matters because `initData` runs from the constructor, when `gameStartData` is still null and the count would fall back to 3, while four-seat tables exist.

The entries are a small nested static class, `PlayRecord`, in the same plain-holder style as `Task`, with public fields. Unlike `Task`, its fields are final and its card list is an unmodifiable copy taken in its constructor. A record describes something that already happened, and a caller reusing or clearing its own list afterwards must not rewrite history.

For the same reason, the new per-seat getter `getHadTurnedPokers(int site)` returns a fresh list. It is sorted the same way as the flat getter: descending comparator, then reversed to ascending. It deliberately does not copy the flat getter's habit of exposing the live list. `getPlayRecords()` returns an unmodifiable view. `getHadTurnedPokerCount(int site)` gives the number of cards a seat has put down. Both treat an unknown or negative seat as having played nothing.

Several queries sit on top of the log. `getLastPlayRecord()` walks backwards past passes to the most recent real play, or returns null if there is none. `getLastPlaySite()` returns that play's seat, or `NULL` in keeping with the file's sentinel. `getPassCountSinceLastPlay()` counts trailing passes. `getPlayRecords(int site)` filters the log to one seat.

`isFreeTurn()` combines these. It returns true when there is no real play yet, or when at least `getPlayerCount() - 1` passes have followed the last one, meaning the table has gone round and the last player leads anew. Using `getPlayerCount()` rather than a literal keeps it right for subclasses that override the count, as the mahjong context does.

Here is a three-seat example. Seat 1 plays two threes, seat 2 passes, seat 0 passes. Under the present lines, only `hadTurnedPokers` changes, to hold the two threes, and nothing records who played them or that two passes followed.

Under the new lines, the flat list holds the same two threes. Seat 1's own list holds them too, so `getHadTurnedPokerCount(1)` is 2 and `getHadTurnedPokerCount(2)` is 0. The log has three entries. `getLastPlaySite()` is 1, `getPassCountSinceLastPlay()` is 2, and `isFreeTurn()` is true because 2 ≥ 3 − 1.

If seat 1 then plays a single five, the pass count drops to 0, `isFreeTurn()` becomes false, and `getLastPlayRecord().pokers` holds just that five. On a fresh table with no records, `getLastPlaySite()` is -1 and `isFreeTurn()` is true.

Reset has to cover the new state, or the previous game's log would leak into the next. `initData` already swaps in a new `hadTurnedPokers`. I give the two new fields fresh lists in the same place and update its comment to say the played-card lists and the play record are emptied.

Because the fields are declared without initializers and assigned only in `initData`, they are ready by the time the constructor returns. That holds even though the call happens before subclass initializers. A subclass overriding `initData` probably calls `super.initData()`, as it would already need to for `hadTurnedPokers`.

I also refresh the class header comment so it mentions the ordered record alongside the played cards. I leave the `hadTurnedPokers` field comment alone: it says the list is appended to by `addHadTurnedPoker`, and that stays true for both overloads.

A test should pin down several things. A pass adds a record but no cards anywhere. A play appears in the flat list, the seat's list and the log, with the `turnOrder` current at that moment. Changing the list passed in, or the list returned by the per-seat getter, does not alter stored state. `getLastPlaySite`, `getPassCountSinceLastPlay` and `isFreeTurn` behave as in the example above. A negative site is ignored. `initData` empties everything. `getHadTurnedPokers()` with no argument still returns the same live, ascending-sorted list as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state of one card-game table: status, seats, played cards, multiplier, base
- * score, auto-play flags, task counters and game-over data. The game manager and UI read and write
+ * Holds the shared state of one card-game table: status, seats, played cards with the ordered
+ * record of which seat played or passed, multiplier, base score, auto-play flags, task counters and
+ * game-over data. The game manager and UI read and write
  * it through plain getters and setters. Seat index 0 is the local player and seats 1 and 2 are its
  * neighbours, and several fields use the sentinel NULL (-1) for "unset". The constructor calls
  * initData, which returns the core fields to their start values and can be called again to reset
@@ -69,6 +70,16 @@
      */
     protected List<Poker> hadTurnedPokers;
     /**
+     * Cards played this game split by seat index, filled by the seat-aware addHadTurnedPoker; a
+     * seat's slot is created on its first play, and initData swaps in a new empty list.
+     */
+    protected List<List<Poker>> siteTurnedPokers;
+    /**
+     * Every play or pass recorded this game, oldest first, one PlayRecord each; initData swaps in
+     * a new empty list.
+     */
+    protected List<PlayRecord> playRecords;
+    /**
      * Sentinel for "no seat / no value": the seat fields below start at it, and getPlayerIndex
      * returns it when nothing matches.
      */
@@ -166,7 +177,8 @@
 
     /**
      * Resets status, seat indices, the multiplier (to 1), the base score (to 1) and the turn flags
-     * for a new game, and destroys the scroll-number helper if it was fetched. Fields it never
+     * for a new game, empties the played-card lists and the play record, and destroys the
+     * scroll-number helper if it was fetched. Fields it never
      * assigns, such as turnedPoker, pokerPop, laizi, tasks, forbidSpeadMark, treasure_account and
      * the leave/continue flags, keep their values across the reset.
      */
@@ -202,6 +214,8 @@
         isFortuneLie = false;
 
         hadTurnedPokers = new ArrayList<Poker>();
+        siteTurnedPokers = new ArrayList<List<Poker>>();
+        playRecords = new ArrayList<PlayRecord>();
         isNoPokerCanTurnOut = false;
         userLevelImg = null;
     }
@@ -540,6 +554,33 @@
         hadTurnedPokers.addAll(pokers);
     }
 
+    /**
+     * Records one turn of the given seat: the cards join the game-wide list read by
+     * getHadTurnedPokers(), the seat's own list and the play record, tagged with the current turn
+     * order. A null or empty list records a pass, which only adds to the play record. A negative
+     * site is logged and ignored.
+     */
+    public void addHadTurnedPoker(int site, List<Poker> pokers) {
+        if (site < 0) {
+            LogWawa.w("addHadTurnedPoker ignored, invalid site:" + site);
+            return;
+        }
+        List<Poker> cards = pokers == null ? new ArrayList<Poker>() : new ArrayList<Poker>(pokers);
+        if (cards.size() > 0) {
+            addHadTurnedPoker(cards);
+            getSiteTurnedPokerList(site).addAll(cards);
+        }
+        playRecords.add(new PlayRecord(site, turnOrder, cards));
+    }
+
+    // 取得某个座位的出牌记录,第一次用到时创建
+    private List<Poker> getSiteTurnedPokerList(int site) {
+        while (siteTurnedPokers.size() <= site) {
+            siteTurnedPokers.add(new ArrayList<Poker>());
+        }
+        return siteTurnedPokers.get(site);
+    }
+
     public List<Poker> getHadTurnedPokers() {
         // Sorts the stored list in place with the descending comparator, then reverses it to
         // ascending order. The caller gets the live list, so any change to it alters the stored
@@ -547,6 +588,91 @@
         Collections.sort(hadTurnedPokers, new Poker.DescPokerComparator());
         Collections.reverse(hadTurnedPokers);
         return hadTurnedPokers;
+    }
+
+    /**
+     * Cards the given seat has played this game in ascending order, as a new list, so sorting or
+     * changing it leaves the stored record alone. A seat that has not played, or a negative site,
+     * gives an empty list.
+     */
+    public List<Poker> getHadTurnedPokers(int site) {
+        List<Poker> result = new ArrayList<Poker>();
+        if (site >= 0 && site < siteTurnedPokers.size()) {
+            result.addAll(siteTurnedPokers.get(site));
+            Collections.sort(result, new Poker.DescPokerComparator());
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    // 某个座位本局已经出牌的张数
+    public int getHadTurnedPokerCount(int site) {
+        if (site < 0 || site >= siteTurnedPokers.size()) {
+            return 0;
+        }
+        return siteTurnedPokers.get(site).size();
+    }
+
+    /**
+     * Every play and pass of this game, oldest first, as a read-only view.
+     */
+    public List<PlayRecord> getPlayRecords() {
+        return Collections.unmodifiableList(playRecords);
+    }
+
+    /**
+     * The plays and passes of one seat, oldest first, as a new list.
+     */
+    public List<PlayRecord> getPlayRecords(int site) {
+        List<PlayRecord> result = new ArrayList<PlayRecord>();
+        for (PlayRecord record : playRecords) {
+            if (record.site == site) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The most recent record that put down cards, skipping passes; null when nobody has played.
+     */
+    public PlayRecord getLastPlayRecord() {
+        for (int i = playRecords.size() - 1; i >= 0; i--) {
+            PlayRecord record = playRecords.get(i);
+            if (!record.isPass()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // 最后一个出牌(不含不出)的座位,没有则为NULL
+    public int getLastPlaySite() {
+        PlayRecord record = getLastPlayRecord();
+        return record == null ? NULL : record.site;
+    }
+
+    // 最后一次出牌之后连续不出的次数
+    public int getPassCountSinceLastPlay() {
+        int count = 0;
+        for (int i = playRecords.size() - 1; i >= 0; i--) {
+            if (!playRecords.get(i).isPass()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the next player may lead anything: nobody has played yet, or every other seat
+     * (getPlayerCount() - 1 of them) has passed since the last play.
+     */
+    public boolean isFreeTurn() {
+        if (getLastPlayRecord() == null) {
+            return true;
+        }
+        return getPassCountSinceLastPlay() >= getPlayerCount() - 1;
     }
 
     //房间禁止名牌标志
@@ -763,5 +889,27 @@
 
     }
 
+    /**
+     * One recorded turn: the seat, the turn order when it was recorded, and the cards it put
+     * down, empty for a pass. The card list is the record's own read-only copy.
+     */
+    public static class PlayRecord {
+        public final int site;
+        public final int turnOrder;
+        public final List<Poker> pokers;
+
+        public PlayRecord(int site, int turnOrder, List<Poker> pokers) {
+            this.site = site;
+            this.turnOrder = turnOrder;
+            this.pokers = Collections.unmodifiableList(pokers == null ? new ArrayList<Poker>() : new ArrayList<Poker>(pokers));
+        }
+
+        // 是否为不出
+        public boolean isPass() {
+            return pokers.isEmpty();
+        }
+
+    }
+
 
 }
